A characteristic whose JSON leaves out max, maxLength, min, step or report looks exactly like one that states 0 for it, because all five are plain ints. Code that applies the limits cannot tell a real upper bound of 0 from no bound at all, so it either enforces a limit nobody set or ignores one that was. Callers need to be able to ask, for each of these five values, whether it was actually supplied, including as an explicit 0. The numbers themselves, the public fields, the existing accessors and the JSON keys must stay as they are.

The five numeric members of CharacteristicInfo, namely mMax, mMaxLength, mMin, mReport and mStep, are primitive ints with no initial value. A key that is missing from the JSON therefore leaves a 0 behind, and the class comment says so openly. What the comment does not offer is a way out: once the object exists, nothing in it remembers whether the 0 was read or is just the Java default.

That matters because 0 is a perfectly sensible limit. A characteristic that runs from -40 to 0 has a real maximum of 0, while one that states only a minimum has no maximum at all. The same goes for a minimum of 0, which is probably the commonest lower bound there is, and for a report flag of 0, which may mean something different from silence. A step of 0 is odd, but it is still worth knowing whether the source stated it or simply said nothing.

Take the input {"min": -40, "max": 0}. Today mMin ends up as -40 and mMax as 0. Now take {"min": -40}. Today mMin is again -40 and mMax is again 0, so the two objects are identical in every respect a caller can inspect. With the new code the numbers are the same in both cases, but hasMax() answers true for the first and false for the second, while hasMin() is true for both and hasStep() is false for both.

The obvious alternative is to turn the ints into Integer and let null mean absent. I decide against it because the members are public and so are their accessors. Any code that reads such a value into an int would still compile through unboxing and then fail at run time with a NullPointerException on precisely the inputs this is about. Code already compiled against the int signatures would break as well. ServiceInfo holds a list of these objects and hands them around, so the readers may well sit far from the parsing, and I want them to get the numbers they get now.

A sentinel such as Integer.MIN_VALUE as the initial value is no better. It would change what a missing key reads as, and it would probably leak into whatever JSON is written from the object. So I keep the ints and record the fact of being given beside them, in one private boolean per value that the matching setter switches on.

The setter is the natural place for this, but there is a catch in how fastjson binds the class. Each public int field carries the same @JSONField name as its setter. As I know the library, when a public field and a setter claim the same key, the field may win, and the value is then written straight into it without the setter ever running. If that happened, an explicit 0 from JSON would leave the boolean false and the whole exercise would be pointless for the one case that matters.

To close that gap I mark the five fields with deserialize = false and leave their names alone. The setters still carry the same keys, so parsing has a single route left for each of them and that route records the value. The annotation has a separate attribute for writing, which I do not touch, so the JSON produced from an object should keep its present keys and values. I leave the String and list members as they are, since null already says absent for them.

The fields remain public, so other code can still assign them directly and bypass the setter. I do not want hasMax() to claim that a maximum is missing when mMax plainly holds 100. Each query therefore answers true when the boolean is set or when the field is different from 0. An assignment such as mMax = 100 is recognised that way. A direct assignment of 0 is not, because it cannot be told from the default, and I state that limit in a comment rather than hide it.

The same fallback softens the dependence on the library. If some fastjson version were to ignore deserialize = false on a field, non-zero values would still be reported as given, and only an explicit 0 would be missed, which is where things stand today. So the new code is never less informative than the present one.

I choose the has prefix on purpose. fastjson treats public methods beginning with get, and boolean ones beginning with is, as properties to write out, so something like isMaxGiven() would quietly add a new key to the output. Methods called hasMax() and the like are not picked up, and the private booleans have no accessors of their own, so they should stay out of the JSON too.

I considered going further and having the setters reject bad combinations, for instance a max below min. The comment on setMax already says that no such check is made, and I leave it so. Keys can arrive in any order, so during parsing a max of -5 may be set while mMin still holds its default 0, and a check at that moment would refuse a valid range of -40 to -5. Knowing which limits were given is what a caller needs first in order to make such a comparison sensibly.

An explicit null, as in {"max": null}, deserves a thought. The setter takes a primitive int, so there is nothing for fastjson to pass, and I expect it to skip the call, which makes null count as absent. That seems the right reading to me, but it is library behaviour and still has to be checked with a test. One more limit is that an object parsed without max and then written out again will probably carry a 0 for it, so parsing that output makes the 0 look given. Cutting it from the output would alter the format, which I do not want here.

The comments need to follow. The class comment has to mention the has methods and explain why the int fields opt out of deserialization, otherwise someone will tidy the attribute away and break the explicit 0 without noticing. The setters also deserve a line each saying that 0 counts as given, since that is now a visible effect of calling them.

The tests I would want go through real JSON parsing, not only through setters. For each of the five keys they should cover the key missing, the key at 0 and the key at a non-zero value, checking both the number and the query. The explicit 0 is the important one, because it alone proves that the setter is being used. Beyond that, a child inside properties should behave like its parent, a direct non-zero field assignment should be recognised, and the JSON written from an object should contain no keys beyond the present ones.

@@ -2,8 +2,10 @@
  * Describes one characteristic of a service for fastjson: a name, type, description, method, unit,
  * numeric limits, a report flag, optional enum choices and a list of child characteristics of the
  * same class. Because properties holds more CharacteristicInfo objects, one parsed value can form
- * a tree, and a node whose JSON lacks properties gets null there. Numeric limits are primitive
- * ints, so any key missing from the JSON reads as 0.
+ * a tree, and a node whose JSON lacks properties gets null there. Numeric limits and the report
+ * flag are primitive ints, so any key missing from the JSON reads as 0; the has methods tell such
+ * a missing key from a 0 that was really given. The setters record this, which is why the int
+ * fields are marked deserialize = false: parsing must go through the setters, not the fields.
  */
 package com.huawei.velritra.service.kit.model.matadata;
 
@@ -32,11 +34,11 @@
     public List<EnumInfo> mEnumList;
 
     //最大值
-    @JSONField(name = "max")
+    @JSONField(name = "max", deserialize = false)
     public int mMax;
 
     //最大长度
-    @JSONField(name = "maxLength")
+    @JSONField(name = "maxLength", deserialize = false)
     public int mMaxLength;
 
     //方法
@@ -44,7 +46,7 @@
     public String mMethod;
 
     //最小值
-    @JSONField(name = "min")
+    @JSONField(name = "min", deserialize = false)
     public int mMin;
 
     //子特征列表，结构与本类相同
@@ -52,17 +54,32 @@
     public List<CharacteristicInfo> mProperties;
 
     //是否上报
-    @JSONField(name = "report")
+    @JSONField(name = "report", deserialize = false)
     public int mReport;
 
     //步长
-    @JSONField(name = "step")
+    @JSONField(name = "step", deserialize = false)
     public int mStep;
 
     //单位
     @JSONField(name = "unit")
     public String mUnit;
 
+    //是否给出了最大值（包括显式的0）
+    private boolean mMaxGiven;
+
+    //是否给出了最大长度（包括显式的0）
+    private boolean mMaxLengthGiven;
+
+    //是否给出了最小值（包括显式的0）
+    private boolean mMinGiven;
+
+    //是否给出了上报标志（包括显式的0）
+    private boolean mReportGiven;
+
+    //是否给出了步长（包括显式的0）
+    private boolean mStepGiven;
+
     @JSONField(name = "characteristicName")
     public String getCharacteristicName() {
         return this.mCharacteristicName;
@@ -138,6 +155,50 @@
         return this.mUnit;
     }
 
+    /**
+     * Tells whether max was given, also when it was given as 0. False means there is no upper
+     * limit to apply, although max reads as 0.
+     *
+     * A non-zero value written straight to the public field counts as given too; a 0 written that
+     * way cannot be told from the default. The same holds for the other has methods. They are not
+     * named get or is, so that fastjson does not write them out as properties.
+     */
+    public boolean hasMax() {
+        return this.mMaxGiven || this.mMax != 0;
+    }
+
+    /**
+     * Tells whether maxLength was given, also when it was given as 0. False means the length is
+     * not limited.
+     */
+    public boolean hasMaxLength() {
+        return this.mMaxLengthGiven || this.mMaxLength != 0;
+    }
+
+    /**
+     * Tells whether min was given, also when it was given as 0. False means there is no lower
+     * limit to apply, although min reads as 0.
+     */
+    public boolean hasMin() {
+        return this.mMinGiven || this.mMin != 0;
+    }
+
+    /**
+     * Tells whether the report flag was given, also when it was given as 0. False means the
+     * service description says nothing about reporting.
+     */
+    public boolean hasReport() {
+        return this.mReportGiven || this.mReport != 0;
+    }
+
+    /**
+     * Tells whether step was given, also when it was given as 0. True does not mean that step is
+     * safe to divide by.
+     */
+    public boolean hasStep() {
+        return this.mStepGiven || this.mStep != 0;
+    }
+
     @JSONField(name = "characteristicName")
     public void setCharacteristicName(String characteristicName) {
         this.mCharacteristicName = characteristicName;
@@ -159,16 +220,22 @@
     }
 
     /**
-     * No check here keeps max at or above min.
+     * No check here keeps max at or above min. After this call max counts as given, even if it
+     * is 0.
      */
     @JSONField(name = "max")
     public void setMax(int max) {
         this.mMax = max;
-    }
-
+        this.mMaxGiven = true;
+    }
+
+    /**
+     * After this call maxLength counts as given, even if it is 0.
+     */
     @JSONField(name = "maxLength")
     public void setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+        this.mMaxLengthGiven = true;
     }
 
     @JSONField(name = "method")
@@ -176,9 +243,13 @@
         this.mMethod = method;
     }
 
+    /**
+     * After this call min counts as given, even if it is 0.
+     */
     @JSONField(name = "min")
     public void setMin(int min) {
         this.mMin = min;
+        this.mMinGiven = true;
     }
 
     /**
@@ -190,14 +261,22 @@
         this.mProperties = properties;
     }
 
+    /**
+     * After this call the report flag counts as given, even if it is 0.
+     */
     @JSONField(name = "report")
     public void setReport(int report) {
         this.mReport = report;
-    }
-
+        this.mReportGiven = true;
+    }
+
+    /**
+     * After this call step counts as given, even if it is 0.
+     */
     @JSONField(name = "step")
     public void setStep(int step) {
         this.mStep = step;
+        this.mStepGiven = true;
     }
 
     @JSONField(name = "unit")
